The helper behind most of the ImportManager tests always renders with no names registered in advance. So only the one long rendering test covers what happens when render is given imports up front. That path carries its own rules: supplied names are imported even if unused, they win their simple names before the body asks, and names in the root's package claim without importing. Each rule has a single expected line there and nothing checks the import list directly. First-come claiming is also only tested where java.util wins. Both paths need focused cases with import-list assertions.

The test class drives ImportManager through one central helper, `check(root, fqns, imports)`. It wraps all of its work in a single `render` call, resolves each key of the pairs in order and compares the result with the expected short name. It then compares the sorted `getImportList()` names with the expected imports. The render call in that helper passes `null` as the fourth argument, the array of names registered before the body runs. So every helper-based test starts from an empty name table.

Outside the helper, only `testRender` passes an import array. It supplies `java.util.Date` and `foo.foo.Set` and then compares a whole rendered file, with whitespace collapsed by `checkCode`. That one test shows three separate rules. A supplied name becomes an import line although the body never asks for it. A supplied name in the root's own package claims its simple name without producing an import line. A supplied claim wins over a later request from another package, so `java.util.Set<foo.foo.Foo>` comes out as `java.util.Set<Foo>`. If any of these broke, the failure would be a single opaque string mismatch over the whole file. There is also no assertion on `getImportList()` for supplied names at all.

The second gap is claim order. The header comment says that within one render each simple name goes to the first qualified name that asks for it. The order of calls decides the output. Every helper-based test that shows a clash, `testNormal` and `testClasses`, has the `java.util` type ask first and the stranger lose. No test shows the reverse, where an unfamiliar package asks first and the `java.util` type has to stay qualified. Yet that case is where an implementation that quietly preferred well-known packages would show itself. The clash inside type arguments is also untested in the helper tests. Nested generics are only exercised without any clash.

For the supplied names I want the helper itself to accept them, not more whole-file comparisons. So I give the central helper a second array parameter, `presets`, between the root and the pairs, and pass it straight through as the fourth argument of `render`. Its type is `String[]`, like `imports`. Java arrays are covariant, so a `String[]` is a valid `CharSequence[]` argument, and `null` still means that nothing is supplied. That is exactly what happens today. The existing three-argument `check(root, fqns, imports)` stays as a thin overload that delegates with `null` presets. The two-argument and varargs overloads keep calling it, so every existing test behaves the same.

I considered a separate helper that builds a full file and uses `checkCode`, like `testRender`. That would keep the tests opaque, and it would depend on how render lays out the package line and imports. That layout is not what these cases are about. Putting presets in the per-pair helper lets each expectation fail with its own "fqn(...) should return ..." message. It also lets the import list be asserted exactly.

The first new test, `testPresetImports`, uses the placeholder root and supplies `java.util.Date` and `foo.bar.Set`. The body then asks for `Set.class` and expects `java.util.Set`. It asks for `"java.util.Set<java.lang.String>"` and expects `java.util.Set<String>`, so only the argument is shortened. Finally `"foo.bar.Set<>"` gives `Set<>`, with the diamond kept as in `testRender`. The expected imports are `java.util.Date` and `foo.bar.Set`. The date is never requested, which pins the rule that supplied names are imported regardless of use. The `java.util.Set` entries are absent, which pins that losers get no import.

One inference sits in that expectation. In `testRender` the supplied `foo.foo.Set` produced no import line, and I read that as due to the root's package, not to being supplied. With the placeholder root `this.is.a.DummyFqn`, `foo.bar.Set` is in a foreign package and should therefore be imported, as `java.util.Date` was. This is probably how the manager behaves. The test makes that reading explicit. If the manager treated supplied names differently, this is the place where it ought to fail.

The second new test, `testPresetLocalPackage`, uses the root `test.pkg.Foo` and supplies `test.pkg.List`. The body asks for `"java.util.List<test.pkg.Foo>"` and expects `java.util.List<Foo>`. The outer type lost `List` to the supplied local name, and the argument shortens because it is in the root's package. Then `"test.pkg.List<java.lang.String>"` gives `List<String>`. The expected import list is empty. Neither the local supplied name nor anything the body requests adds an import. That is the `foo.foo.Set` situation from `testRender`, now with the import list checked directly.

For claim order I add `testClaimOrder` next to `testClasses`. Under the placeholder root, `"foo.bar.List"` asks first and gets `List`. Then `"java.util.List"` and `List.class` both have to come back as `java.util.List`. That covers the string path and the `java.lang.reflect.Type` path through the helper's `instanceof` branches. Last, `"java.util.Map<foo.bar.List, java.util.List>"` should give `Map<List, java.util.List>`. The outer Map wins its name, the first argument reuses the existing claim and the second argument stays qualified. The expected imports are `foo.bar.List` and `java.util.Map`. The mirror image of `testClasses` then shows that order, not package, decides.

For the nested case, the current tests show only clash-free arguments being shortened, for example `List<ArrayList<String>>`. Under the new lines the clashing argument must be resolved by the same rule as a top-level name. `testRender` already shows that the rule applies to the outer type when an argument shortens, in `java.util.Set<Foo>`. I expect the reverse to hold as well. The test pins it down.

Existing callers are unaffected. Every present call of `check` reaches the three-argument form, which now delegates with `null` presets. That is the argument `render` received before. The helper's Javadoc has to mention the new parameter and that `null` supplies nothing. The trailing comment before the render call should say that the supplied names are registered as well. The file header that describes the check helpers also needs a clause saying they can hand names to render in advance. Otherwise it understates what the helpers do.

The new array parameter sits between `root` and `fqns`, so overload resolution stays unambiguous. The four-argument form has no counterpart. A call like `check(null, new String[] {...}, new Pair[] {...}, new String[0])` binds `null` to `String root`. The presets reach the anonymous body only indirectly, since they are used outside it in the `render` call, so no capture issue arises. The parameter is final in the file's style anyway.

Nothing here loosens a check. All existing assertions keep their values, `checkCode` is untouched, and the new tests only add expectations with explicit import lists. They cover the supplied-name path and the order-decides rule, which until now rested on a single whole-file comparison or on the happy order only.

@@ -5,8 +5,8 @@
  * root name for the file being generated. Within one render, each simple name goes to the first
  * qualified name that asks for it, so later clashing names stay fully qualified and the order of
  * calls decides the output. The check helpers compare each fqn result with an expected string and
- * the sorted import list with the expected imports, and checkCode compares whole rendered files
- * while ignoring whitespace differences.
+ * the sorted import list with the expected imports, and can hand render names to register before
+ * the body runs. checkCode compares whole rendered files while ignoring whitespace differences.
  */
 package de.brilazo.cinco.meta.plugin.event.generator.test;
 
@@ -316,6 +316,25 @@
   }
   
   /**
+   * The first qualified name that asks for a simple name keeps it, no matter which package
+   *     it comes from.
+   */
+  @Test
+  public void testClaimOrder() {
+    // foo.bar.List asks first, so it wins "List" although java.util.List is the better known type.
+    Pair<String, String> _mappedTo = Pair.<String, String>of("foo.bar.List", "List");
+    // java.util.List comes too late and stays qualified, both as a string and as a Class.
+    Pair<String, String> _mappedTo_1 = Pair.<String, String>of("java.util.List", "java.util.List");
+    Pair<Class<List>, String> _mappedTo_2 = Pair.<Class<List>, String>of(List.class, "java.util.List");
+    // The same rule holds inside type arguments: the outer Map and the first argument are written
+    // short, the clashing second argument stays qualified.
+    Pair<String, String> _mappedTo_3 = Pair.<String, String>of("java.util.Map<foo.bar.List, java.util.List>", "Map<List, java.util.List>");
+    // Only the winners are imported; java.util.List is missing from the list.
+    this.check(new Pair[] { _mappedTo, _mappedTo_1, _mappedTo_2, _mappedTo_3 }, 
+      new String[] { "foo.bar.List", "java.util.Map" });
+  }
+  
+  /**
    * Test simple FQNs in the package of the current file.
    */
   @Test
@@ -327,6 +346,42 @@
     Pair<String, String> _mappedTo_1 = Pair.<String, String>of("test.pkg.Bar", "Bar");
     // The empty expected array checks that types in the root's own package never become imports.
     this.check("test.pkg.Foo", new Pair[] { _mappedTo, _mappedTo_1 }, new String[0]);
+  }
+  
+  /**
+   * Names supplied to render in advance claim their simple names before any fqn call and are
+   *     imported even when the body never asks for them.
+   */
+  @Test
+  public void testPresetImports() {
+    // The supplied foo.bar.Set owns "Set" from the start, so the body's requests for java.util.Set
+    // stay qualified, both as a Class and as a string.
+    Pair<Class<Set>, String> _mappedTo = Pair.<Class<Set>, String>of(Set.class, "java.util.Set");
+    // Only the type argument of the losing outer type is shortened.
+    Pair<String, String> _mappedTo_1 = Pair.<String, String>of("java.util.Set<java.lang.String>", "java.util.Set<String>");
+    // The supplied name itself is written short, with the diamond kept.
+    Pair<String, String> _mappedTo_2 = Pair.<String, String>of("foo.bar.Set<>", "Set<>");
+    // java.util.Date is never requested by the body but is still expected in the import list, and
+    // foo.bar.Set is imported because it lies outside the root's package.
+    this.check(null, new String[] { "java.util.Date", "foo.bar.Set" }, 
+      new Pair[] { _mappedTo, _mappedTo_1, _mappedTo_2 }, 
+      new String[] { "java.util.Date", "foo.bar.Set" });
+  }
+  
+  /**
+   * A supplied name in the package of the current file claims its simple name but is not
+   *     imported.
+   */
+  @Test
+  public void testPresetLocalPackage() {
+    // test.pkg.List owns "List", so java.util.List stays qualified while its local argument is
+    // shortened.
+    Pair<String, String> _mappedTo = Pair.<String, String>of("java.util.List<test.pkg.Foo>", "java.util.List<Foo>");
+    Pair<String, String> _mappedTo_1 = Pair.<String, String>of("test.pkg.List<java.lang.String>", "List<String>");
+    // The empty expected array checks that neither the local supplied name nor the body adds an
+    // import.
+    this.check("test.pkg.Foo", new String[] { "test.pkg.List" }, 
+      new Pair[] { _mappedTo, _mappedTo_1 }, new String[0]);
   }
   
   /**
@@ -535,10 +590,11 @@
    * Runs a single render with the given root, or with the placeholder root when root is null, and
    * performs all assertions inside its body, where the manager's state for that render is
    * available. Each pair maps an input to the expected rendered name, and the pairs are resolved
-   * in array order because earlier claims change later results. Null imports skip the import-list
-   * comparison; a non-null array must match the collected imports ignoring order.
-   */
-  private void check(final String root, final Pair<?, String>[] fqns, final String[] imports) {
+   * in array order because earlier claims change later results. Presets are handed to render as
+   * names registered before the body runs; null presets supply none. Null imports skip the
+   * import-list comparison; a non-null array must match the collected imports ignoring order.
+   */
+  private void check(final String root, final String[] presets, final Pair<?, String>[] fqns, final String[] imports) {
     // Replaces a missing root with a placeholder, so callers that don't care about package-local
     // rules still get a valid root name.
     String _elvis = null;
@@ -641,8 +697,15 @@
       }
     };
     // The fqn calls and import checks all run while render executes this body, so they see the
-    // state render sets up for the given root.
-    this.importManager.render(ImportManager.JavaDialect.JAVA, null, _elvis, null, _function_1);
+    // state render sets up for the given root and the supplied presets.
+    this.importManager.render(ImportManager.JavaDialect.JAVA, null, _elvis, presets, _function_1);
+  }
+  
+  /**
+   * Supplies no names in advance, so the body starts with an empty name table.
+   */
+  private void check(final String root, final Pair<?, String>[] fqns, final String[] imports) {
+    this.check(root, null, fqns, imports);
   }
   
   /**
